The world generation data test follows each chain from biome modifier to placed feature to configured feature. Two gaps let broken data through. A placed feature whose "feature" is not a plain tww id, such as an inline object or a missing key, yields no id, so nothing is checked and the chain passes. A placed or configured feature file that no biome modifier reaches is never looked at, although it never generates. The test should fail in both cases and name the offending file or id, so dead or malformed worldgen data is caught.

The second test does two things. It walks every file in worldgen/configured_feature and checks that its "type" ids are registered features and its block names are vanilla or registered blocks. Then, for each registered feature, it opens the matching biome modifier, reads the single-string "features" value, and for each placed id reads the placed feature's "feature" ids. For each of those it checks that the configured feature's "type" is exactly the feature being walked. The biome modifier step already guards against an empty result with assertFalse(placedFeatures.isEmpty(), ...). The placed feature step has no such guard.

That missing guard is the first gap. The ids helper only matches a quoted string of lowercase letters, digits, _, : or #. If a placed feature writes "feature" as an inline object, such as "feature": {"type": "tww:tower", ...}, the pattern finds no match. The same happens if the key is misspelled or absent. ids then returns an empty set, the innermost for loop runs zero times, and no assertion runs. The chain looks verified while nothing past the placed feature was checked. I want the same kind of guard the modifier step has: the set of configured ids read from a placed feature must be non-empty, and the failure message should carry the placed file's path.

The second gap is reachability. The test only follows chains that start at a registered feature's biome modifier. A placed feature file that no modifier names is never opened. A configured feature file that no reached placed feature names is checked only for registered types and blocks, never for whether it is used at all. Such files never generate anything in the world. They are leftovers from a rename, or a wiring mistake where the modifier points at the wrong placed feature. The test's job is to confirm that the data generates what the mod intends, so both cases should fail.

To catch unreached files, I record every placed id and configured id while walking the chains, in two HashSets declared before the loop over ForgeRegistries.FEATURES. After the loop, I list the tww ids of all JSON files under worldgen/placed_feature and worldgen/configured_feature, and assert each one is in the matching reached set. Listing needs a small helper that turns a directory under DATA into ids, the reverse of what file does. For example, tower.json under worldgen/placed_feature becomes tww:tower. The helper keeps only regular files whose names end in ".json" and strips those five characters. A stray subdirectory or non-JSON file is therefore not reported as an orphan. I put it next to file, since the two are inverses, with a javadoc in the same style.

I considered checking reachability from the first loop, which already lists configured_feature files. But that loop runs before any chain has been followed, so the reached sets would still be empty. The check has to come after the chain loop. I also considered a map from configured id to its referencing placed ids, but a set is enough: the question is only whether a file is reached at all. A placed feature named by two modifiers, or a configured feature shared by two placed features, just lands in the set once.

Two examples. Suppose placed_feature/tower.json reads "feature": {"type": "tww:tower", "config": {}}. Today ids(placedFile, "feature") gives the empty set and the test passes. With the guard, assertFalse fails with the path DATA/worldgen/placed_feature/tower.json. Now suppose configured_feature/tower_old.json exists with "type": "tww:tower" and no placed feature names it. Today the first loop checks its type and blocks, and since tww:tower is registered, the test passes. After the chain loop, tww:tower_old is not in reachedConfigured, so the new assertion fails with "tww:tower_old is used by no placed feature reached from a biome modifier".

There are some edge cases. A file named with uppercase letters can never be matched by ids, because the pattern accepts only lowercase, so it is reported as unreached. That is correct, since resource locations must be lowercase. The order of checks is unchanged: the existing per-file type and block checks still run first, and the chain assertions still fire before any orphan check. A data set that is already consistent therefore fails nowhere new. The reached sets hold ids in the same "tww:name" form that listed produces, because both come from the same JSON strings or file names.

The inner for loop over placedFeatures becomes a braced block. It needs several statements now: recording the placed id, resolving the file once, reading the configured ids, the new non-empty assertion, and the inner loop that records each configured id before the existing assertEquals. The assertEquals call itself stays word for word. Resolving the placed file once also means the guard's message and the lookup use the same path.

The header comment describes the second test as chaining from biome modifier to placed feature to configured feature. I extend it with a sentence saying that files no chain reaches now fail too, so the description stays complete. The comment on the chain loop gains a line explaining why the reached ids are kept. The note on the modifier step about list-valued "features" stays true and is left as is.

What the test should pin down is now explicit. Every placed feature in a chain must name at least one configured feature as a plain id. Every placed and configured feature file under DATA must sit on some chain from a registered feature's biome modifier. No existing check is loosened. The first test and the ids and file helpers behave exactly as before. No new import is needed, since Files, Path, HashSet and Set are already imported.

@@ -3,7 +3,9 @@
  * level, and by reading the JSON data files under DATA. In the first test, place runs one feature
  * at ORIGIN, and the static Feature.placements list shows which block it set and where. In the
  * second test, ids pulls quoted ids out of JSON text and file maps a tww id to its file, so the
- * checks can chain from biome modifier to placed feature to configured feature.
+ * checks can chain from biome modifier to placed feature to configured feature. Placed and
+ * configured feature files that no such chain reaches fail the second test as well, since they
+ * never generate.
  */
 package net.mcreator.tww;
 
@@ -123,6 +125,23 @@
 		return file;
 	}
 
+	/**
+	 * The reverse of file: gives the tww id of every JSON file directly under DATA/kind, so
+	 * worldgen/placed_feature with tower.json in it gives tww:tower; other files and
+	 * subdirectories are skipped.
+	 */
+	static Set<String> listed(String kind) throws IOException {
+		Set<String> found = new HashSet<>();
+		try (var files = Files.list(DATA.resolve(kind))) {
+			for (Path file : files.toList()) {
+				String name = file.getFileName().toString();
+				if (Files.isRegularFile(file) && name.endsWith(".json"))
+					found.add("tww:" + name.substring(0, name.length() - 5));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void dataFilesUseOnlyRegisteredFeaturesAndBlocks() throws IOException {
 		try (var files = Files.list(DATA.resolve("worldgen/configured_feature"))) {
@@ -136,6 +155,10 @@
 			}
 		}
 		// Each feature of the mod: biome modifier -> placed feature -> configured feature of that feature.
+		// Every placed and configured feature reached on the way is kept, so files that no chain
+		// reaches can be reported afterwards.
+		Set<String> reachedPlaced = new HashSet<>();
+		Set<String> reachedConfigured = new HashSet<>();
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
 			Path modifier = file("forge/biome_modifier", feature.toString());
 			assertEquals(Set.of("#minecraft:is_overworld"), ids(modifier, "biomes"));
@@ -143,9 +166,23 @@
 			// Also fails if features is written as a list, since ids matches only a single string
 			// value.
 			assertFalse(placedFeatures.isEmpty(), modifier.toString());
-			for (String placed : placedFeatures)
-				for (String configured : ids(file("worldgen/placed_feature", placed), "feature"))
+			for (String placed : placedFeatures) {
+				reachedPlaced.add(placed);
+				Path placedFile = file("worldgen/placed_feature", placed);
+				Set<String> configuredFeatures = ids(placedFile, "feature");
+				// An inline configured feature, or none at all, gives no id here and would
+				// otherwise let the chain pass without any check.
+				assertFalse(configuredFeatures.isEmpty(), placedFile.toString());
+				for (String configured : configuredFeatures) {
+					reachedConfigured.add(configured);
 					assertEquals(Set.of(feature.toString()), ids(file("worldgen/configured_feature", configured), "type"));
+				}
+			}
 		}
+		// A data file that no biome modifier leads to is never generated, whatever it contains.
+		for (String placed : listed("worldgen/placed_feature"))
+			assertTrue(reachedPlaced.contains(placed), placed + " is placed by no biome modifier");
+		for (String configured : listed("worldgen/configured_feature"))
+			assertTrue(reachedConfigured.contains(configured), configured + " is used by no placed feature reached from a biome modifier");
 	}
 }
